The sleep broadcast receiver decodes its two kinds of event list with two near-identical copies of the same loop. Each copy checks the extra twice and spells out the extra name three times. The "request a fix, then refresh stale tracking" response is also written out separately in the segment branch and in the classify wake branch. Any fix to decoding or to the wake response has to be made twice and can drift. I want one decoding path for both extras and one place that defines the wake response, with exactly the same behaviour as today.

Today onReceive holds two decoding blocks. The segment one reads "com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT" and the classify one reads "com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT". Each block calls Objects.requireNonNull on the intent and checks hasExtra again, even though the enclosing condition has just checked it. It then calls getSerializableExtra and falls back to Collections.emptyList() when that returns null. Otherwise it casts the value to ArrayList<byte[]>, runs requireNonNull on every element, deserializes each element with SafeParcelableSerializer.deserializeFromBytes and the event type's CREATOR, and wraps the result with Collections.unmodifiableList. Only the element type, the CREATOR and the local variable names differ between the two. The segment version even carries a comment about the null-element behaviour that the classify copy lacks, which already shows how the copies drift.

The second duplication is the response to activity. The segment branch and the classify wake branch both request a location fix when PermissionMonitor.hasLocationPermission is true. Both then call restartTrackingIfStale when isActivityTrackingEnabled and isActivityTrackingInProgress both hold. The two copies even differ in indentation. Anyone tightening the condition for the tracking restart has to remember both sites.

I want one generic reader and one response helper, both private. The reader takes the intent, the extra name and a Parcelable.Creator<T>, where T extends SafeParcelable, and returns a List<T>. Both event classes come from the Play services location library and are safe parcelables. I expect deserializeFromBytes to be declared over that bound and to return T, so the explicit casts in the current loops are no longer needed. This needs two imports: android.os.Parcelable and SafeParcelable from the same safeparcel package the serializer already comes from. No new library enters the file.

I could instead write a reader per event type, or build the list inline with a small lambda. Two typed readers would keep half the duplication. A functional variant would clash with the plain loop style of the rest of the receiver. A single generic method written as an ordinary for loop keeps the file's idiom. I also keep the //noinspection unchecked marker on the cast, as the current code has it.

The extra names become two private constants next to TAG. Each name is currently typed three times per branch, so a typo in one occurrence would silently turn a branch into a no-op that still logs "onReceive ". The constants keep the exact same string values. That matters because Play services puts those keys on the intent, so they are part of an external protocol and must not change by a single character. They are private, so nothing outside the class gains a dependency on them.

Behaviour has to stay identical, so the reader keeps every quirk of today's loops. It still calls requireNonNull on the intent with the "null reference" message and still re-checks hasExtra. It still returns an empty list for a null extra value and still throws a NullPointerException from requireNonNull on a null element. It still returns an unmodifiable list. Keeping the redundant hasExtra check costs nothing and makes the reader safe to call on its own. Dropping it would be a separate decision I do not want to mix into this work.

Order matters in the segment branch. Today the whole event list is decoded before any location request or tracking restart runs, so a corrupt element aborts the broadcast before any side effect. The new branch calls the reader first and only then the response helper, which preserves that order. Precedence also stays as it is. The outer if still tests the segment extra first and the else-if tests the classify extra, so an intent carrying both extras still runs only the segment branch, as the comment just above says.

The response helper takes the context and the AppPreferences instance that onReceive already creates. It runs the permission-gated requestLocationUpdate and then the gated restartTrackingIfStale, in the same order as both current sites. The "restart activity tracking if it is enabled, in progress and stale" comment moves into the helper's javadoc. The segment-branch comment saying these actions run once per segment broadcast, even when the event list is empty, stays true and stays put. The call still sits outside the logging loop and runs regardless of list size.

In the classify branch the wake test is unchanged: event.getConfidence() < 30 && event.getMotion() >= 3. Inside it, the two gated calls collapse into one call to the helper. The lines that follow, the getUserIsAsleepOrStill check with its high-sensing start and the break, are untouched. The comment saying that when the flag is already false only the location fix and the tracking restart run still describes exactly what the helper does. The final local in the classify branch stays final and keeps its name sleepClassifyEvents, so the loop below reads it unchanged.

Take a segment broadcast whose extra is present but whose value is null. Today the segment branch sets sleepSegmentEvents to an empty list. It then requests a fix if location permission is granted, calls restartTrackingIfStale if tracking is enabled and in progress, and logs nothing. With the new lines the reader returns Collections.emptyList() on the same null check, the helper runs the same two gated actions, and the unchanged logging loop again logs nothing.

Take a classify broadcast holding a single event with confidence 20 and motion 4. Today it passes the strict 30 bound and the motion bound. The code requests a fix when permitted, refreshes stale tracking when tracking is enabled and in progress, and then proceeds to the flag check. With the new lines the same event passes the same unchanged condition, and requestFixAndRefreshTracking performs those two steps in the same order before the unchanged flag check. An event with confidence 30 and motion 5 still fails the wake test in both versions, because the bound is still strict.

There are a few edge cases to check. A null intent still reaches neither branch, because both conditions still start with intent != null, so the reader's requireNonNull can never fire from onReceive. A list holding a null byte array still throws a NullPointerException with "null reference" before any action runs. A list of several segment events still produces one fix request and one tracking check, then one log line per event. The reader is static because it touches no instance state. The response helper stays an instance method like requestLocationUpdate and restartTrackingIfStale, which it calls.

Nothing outside this class changes. MobilityService still builds its sleep intent against SleepApiBroadcastReceiver.class, and the receiver keeps its public TAG, its class name and its onReceive signature. No preference key, log text or extra name changes, so saved settings and the Play services registration are unaffected.

A test should pin down the contract of the shared reader and the unchanged dispatch. With Robolectric or an instrumented test, it should send a segment intent and a classify intent carrying serialized events and assert that both decode to lists of the right type and length, and that those lists are unmodifiable. It should check that a null extra value gives an empty list and that a null element raises a NullPointerException. It should also check that an intent carrying both extras only triggers segment handling. Finally, with location permission granted and tracking marked enabled and in progress, one segment broadcast and one classify wake event should each lead to exactly one location request, and a classify event with confidence 30 should lead to none.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationAvailability;
@@ -42,6 +44,9 @@
 
 public class SleepApiBroadcastReceiver extends BroadcastReceiver {
   public static final String TAG = SleepApiBroadcastReceiver.class.getName();
+
+  private static final String EXTRA_SLEEP_SEGMENT_RESULT = "com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT";
+  private static final String EXTRA_SLEEP_CLASSIFY_RESULT = "com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT";
 
   /**
    * Requests one balanced-power fix from the fused provider; the geofence preferences are read in
@@ -133,71 +138,61 @@
     }
   }
 
+  /**
+   * Reads the given extra as an ArrayList of byte arrays, each a serialized SafeParcelable event.
+   * A missing or null extra gives an empty list; a null element throws a NullPointerException
+   * from requireNonNull. The returned list is unmodifiable.
+   */
+  private static <T extends SafeParcelable> List<T> readEvents(Intent intent, String extraName, Parcelable.Creator<T> creator) {
+    Objects.requireNonNull(intent, "null reference");
+    if (!intent.hasExtra(extraName)) {
+      return Collections.emptyList();
+    }
+    Object obj = intent.getSerializableExtra(extraName);
+    if (obj == null) {
+      return Collections.emptyList();
+    }
+    //noinspection unchecked
+    List<byte[]> bytesList = (ArrayList<byte[]>)obj;
+    List<T> events = new ArrayList<>(bytesList.size());
+    for (byte[] byteArray : bytesList) {
+      Objects.requireNonNull(byteArray, "null reference");
+      events.add(SafeParcelableSerializer.deserializeFromBytes(byteArray, creator));
+    }
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
+   * Requests one location fix when location permission is granted, then restarts activity
+   * tracking if it is enabled, in progress and stale.
+   */
+  private void requestFixAndRefreshTracking(Context context, AppPreferences appPreferences) {
+    if(PermissionMonitor.hasLocationPermission(context)) {
+      requestLocationUpdate(context);
+    }
+    if(appPreferences.isActivityTrackingEnabled() && appPreferences.isActivityTrackingInProgress()) {
+      restartTrackingIfStale(context, appPreferences);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Logger.log(TAG, "onReceive ");
     AppPreferences appPreferences = new AppPreferences(context);
     // Segment results take precedence: if an intent carried both extras, only the segment branch
     // would run.
-    boolean hasSleepSegmentEvent = intent != null && intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT");
-    List<SleepSegmentEvent> sleepSegmentEvents;
-    if (hasSleepSegmentEvent) {
-      Objects.requireNonNull(intent, "null reference");
-      if (!intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")) {
-        sleepSegmentEvents = Collections.emptyList();
-      } else {
-        // The extra is read as an ArrayList of byte arrays, each a serialized SafeParcelable
-        // event; a null element throws a NullPointerException from requireNonNull.
-        Object obj = intent.getSerializableExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT");
-        if (obj == null) {
-          sleepSegmentEvents = Collections.emptyList();
-        } else {
-          //noinspection unchecked
-          List<byte[]> bytesList = (ArrayList<byte[]>)obj;
-          List<SleepSegmentEvent> sleepEvents = new ArrayList<>(bytesList.size());
-          for (byte[] byteArray : bytesList) {
-            Objects.requireNonNull(byteArray, "null reference");
-            SleepSegmentEvent sleepSegmentEvent = (SleepSegmentEvent) SafeParcelableSerializer.deserializeFromBytes(byteArray, SleepSegmentEvent.CREATOR);
-            sleepEvents.add(sleepSegmentEvent);
-          }
-          sleepSegmentEvents = Collections.unmodifiableList(sleepEvents);
-        }
-      }
-     // These actions run once per segment broadcast, even when the event list is empty.
-     if(PermissionMonitor.hasLocationPermission(context)) {
-         requestLocationUpdate(context);
-     }
-     // restart activity tracking if it is enabled, in progress and stale
-     if(appPreferences.isActivityTrackingEnabled() && appPreferences.isActivityTrackingInProgress()) {
-       restartTrackingIfStale(context, appPreferences);
-     }
+    if (intent != null && intent.hasExtra(EXTRA_SLEEP_SEGMENT_RESULT)) {
+      List<SleepSegmentEvent> sleepSegmentEvents = readEvents(intent, EXTRA_SLEEP_SEGMENT_RESULT, SleepSegmentEvent.CREATOR);
+      // These actions run once per segment broadcast, even when the event list is empty.
+      requestFixAndRefreshTracking(context, appPreferences);
       // Segment events are only logged; their status and times change no state.
       for (SleepSegmentEvent event : sleepSegmentEvents) {
         Logger.log(TAG, "SleepSegmentEvent duration: " + event.getSegmentDurationMillis() + " start time:"
           + event.getStartTimeMillis() + " end time: " + event.getEndTimeMillis()
           + " status " + event.getStatus());
       }
-    } else if (intent != null && intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")) {
-      Objects.requireNonNull(intent, "null reference");
-      final List<SleepClassifyEvent> sleepClassifyEvents;
-      if (!intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT")) {
-        sleepClassifyEvents = Collections.emptyList();
-      } else {
-        Object obj = intent.getSerializableExtra("com.google.android.location.internal.EXTRA_SLEEP_CLASSIFY_RESULT");
-        if (obj == null) {
-          sleepClassifyEvents = Collections.emptyList();
-        } else {
-          //noinspection unchecked
-          List<byte[]> bytesList = (ArrayList<byte[]>)obj;
-          List<SleepClassifyEvent> sleepClassifyevents = new ArrayList<>(bytesList.size());
-          for (byte[] byteArray : bytesList) {
-            Objects.requireNonNull(byteArray, "null reference");
-            SleepClassifyEvent classifyEvent = (SleepClassifyEvent) SafeParcelableSerializer.deserializeFromBytes(byteArray, SleepClassifyEvent.CREATOR);
-            sleepClassifyevents.add(classifyEvent);
-          }
-          sleepClassifyEvents = Collections.unmodifiableList(sleepClassifyevents);
-        }
-      }
+    } else if (intent != null && intent.hasExtra(EXTRA_SLEEP_CLASSIFY_RESULT)) {
+      final List<SleepClassifyEvent> sleepClassifyEvents = readEvents(intent, EXTRA_SLEEP_CLASSIFY_RESULT, SleepClassifyEvent.CREATOR);
       // Events are handled in list order, so one batch can mark the user asleep and then awake.
       // Example: (confidence 80, motion 1) followed by (20, 4) first sets the asleep-or-still
       // flag; the second then clears it, starts high sensing and ends the loop.
@@ -211,12 +206,7 @@
         if(event.getConfidence() < 30 &&
           event.getMotion() >= 3) {
 
-          if(PermissionMonitor.hasLocationPermission(context)) {
-            requestLocationUpdate(context);
-          }
-          if(appPreferences.isActivityTrackingEnabled() && appPreferences.isActivityTrackingInProgress()) {
-            restartTrackingIfStale(context, appPreferences);
-          }
+          requestFixAndRefreshTracking(context, appPreferences);
 
           // High sensing starts only on a change from asleep-or-still to awake; if the flag is
           // already false, only the location fix and the tracking restart run.
